When the care plan fails to load, the screen is left with nothing useful. A network failure, an error reported in the response, or an unreadable response body only closes the progress dialog, and the error case also shows a toast. Nothing tells the user that loading failed, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and offer a button that requests the same plan again. A successful load that contains no plan should still show the existing "暂无照护计划" message with no button.

Today the empty page is built once in initView. Its description is set to "暂无照护计划", the button `empty_text_btn` is hidden, and the page is handed to `mLoading`. Both views are held in local variables, so nothing can change the page afterwards. The request is sent once, from initData, which shows the progress dialog and calls `mEngine.getServicePlanDetails` with the order id and the tend id.

The failure paths all do the same thing: close the dialog, then stop. `onUniversalRequestFail` only dismisses. `onError` toasts the server's message, and its comment says the previous UI and loading status stay as they were. The `InvalidProtocolBufferException` catch only prints the stack trace.

So on a first load that fails, no plan has ever been drawn and the user is stuck on an empty screen. The cause is simply that no failure path touches `mLoading`, and the empty page has no action attached.

The layout already gives me most of what I need. The common empty view has a button that this screen currently hides, and `mLoading.setStatus(1)` already means "show the empty page", as the comment in refreshUI says. I would rather reuse that page than add a new view, or guess at other `LoadingLayout` status codes whose meaning nothing here defines.

I turn the two empty-page views into fields and add one helper that switches the page between two states:
- the existing "暂无照护计划" state, with the button gone;
- a failure state, with "加载失败" as the description and a visible "重新加载" button.

The button's click listener calls initData. That re-shows the progress dialog and resends the request with the same `mOrderId` and `mTendId`, including the existing rule that any tend id not above zero is sent as 0L.

A second helper handles any failure. It switches the page to the failure state and calls `mLoading.setStatus(1)`, but only while `mRsp` is null. If a plan has already been parsed and shown, a later failure should not wipe it. That keeps the spirit of the old `onError` comment for that case, and I rewrite the comment to match.

All three failure paths call this second helper:
- `onError`, after its toast;
- the parse-failure catch, after the trace;
- `onUniversalRequestFail`, after the dismiss.

For the catch, the guard is safe. parseFrom throws before `mRsp` is assigned, so a malformed first body still leaves `mRsp` null and the retry page appears.

The empty-result branch of refreshUI also has to change. After a failure the page text reads "加载失败" with a visible button. If the retry then succeeds with no detail groups, refreshUI would show that failure text under status 1. So refreshUI resets the page to the "no plan" state before setting status 1. initView uses the same helper for its initial setup, so the initial texts live in one place. When the retry returns content, status 0 hides the empty page, and its stale failure text does not matter.

Some things stay as they are. The toast in `onError` is still shown. The dialog is still dismissed first in `onGetServicePlanDetailsSuc`, so a retry that fails again closes the dialog and shows the retry page once more. The title bar, the history link and the EventBus handling are untouched. The intent extras the callers pass ("orderId" and "tendId" in the bundle) are read exactly as before, so the order detail screen and the order list fragment open this screen unchanged. The request and response formats are not changed.

Take a first request that ends in `onUniversalRequestFail(errCode)` for any code. Today the dialog closes and the screen keeps whatever state the loading layout started in, with no hint or action. With the change, the dialog closes, `mRsp` is null, and the empty page shows "加载失败" with a "重新加载" button. Tapping it shows the loading dialog and sends the same request again.

Now suppose that retry succeeds with two groups holding 3 and 0 details. refreshUI builds 1+3+1+0 = 5 rows and calls setStatus(0), so the list appears. If instead it succeeds with no groups, the page is reset to "暂无照护计划", the button is hidden, and status 1 is set, exactly as a first successful empty load looks today.

A test should pin down three things:
- A failed first load, whether from a network failure, a server error or a bad body, leaves status 1 with the failure text and a visible button.
- A click on that button issues a second `getServicePlanDetails` call with the same arguments.
- An empty successful response after a failure shows "暂无照护计划" with the button gone.

It is also worth checking that a failure after a plan has been shown leaves `mLoading` at status 0. Today that case cannot arise, since the retry button is only reachable while `mRsp` is null, but the guard makes the behaviour explicit if more requests are added later.

@@ -78,6 +78,12 @@
     private long mTendId;
     private Adapter mAdapter;
     private EventBus mEventBus;
+    /**
+     * Empty-page views; kept so a failed first load can turn the page into a retry prompt and a
+     * later empty result can turn it back.
+     */
+    private TextView mEmptyTvBtn;
+    private TextView mEmptyTextDesc;
 
     @Override
     protected int getLayoutResId() {
@@ -123,11 +129,18 @@
     private void initView() {
 
         View empty = View.inflate(mContext, R.layout.common_empty_view, null);
-        TextView mEmptyTvBtn = (TextView) findViewById(empty, R.id.empty_text_btn);
-        TextView mEmptyTextDesc = (TextView) findViewById(empty, R.id.empty_text_desc);
-        mEmptyTextDesc.setText("暂无照护计划");
-        // The empty page's button is hidden, leaving only the description text.
-        mEmptyTvBtn.setVisibility(View.GONE);
+        mEmptyTvBtn = (TextView) findViewById(empty, R.id.empty_text_btn);
+        mEmptyTextDesc = (TextView) findViewById(empty, R.id.empty_text_desc);
+        // The empty page starts as the "no plan" message with its button hidden; a failed first
+        // load turns the button into a retry prompt.
+        setEmptyPageForRetry(false);
+        mEmptyTvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sends the same request again with the same orderId and tendId.
+                initData();
+            }
+        });
         mLoading.setEmptyPage(empty);
 
         mEventBus = EventBus.getDefault();
@@ -166,6 +179,34 @@
     }
 
 
+    /**
+     * Switches the empty page between the "no plan" message (button hidden) and a load-failure
+     * message whose button requests the plan again.
+     */
+    private void setEmptyPageForRetry(boolean retry) {
+        if (retry) {
+            mEmptyTextDesc.setText("加载失败");
+            mEmptyTvBtn.setText("重新加载");
+            mEmptyTvBtn.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTextDesc.setText("暂无照护计划");
+            mEmptyTvBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on any failed request. Only a screen that has never shown a plan switches to the
+     * retry page; once mRsp holds a plan, the shown plan stays in place.
+     */
+    private void showLoadFailedPage() {
+        if (mRsp != null) {
+            return;
+        }
+        setEmptyPageForRetry(true);
+        // 1: show empty page
+        mLoading.setStatus(1);
+    }
+
     private void refreshUI() {
 
         mStvPlanTop.setLeftString(mRsp.getTitle());
@@ -207,6 +248,8 @@
         }
         // 1: show empty page, 0: show content
         if (data.size() == 0) {
+            // A retry after a failure may land here, so the page goes back to the "no plan" text.
+            setEmptyPageForRetry(false);
             mLoading.setStatus(1);
         } else {
             mLoading.setStatus(0);
@@ -245,9 +288,10 @@
             new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    // Errors reported inside the response only toast; the previous UI and loading
-                    // status stay as they were.
+                    // Errors reported inside the response toast; if no plan has been shown yet the
+                    // retry page appears, otherwise the previous UI and loading status stay.
                     CustomToast.makeAndShow(error);
+                    showLoadFailedPage();
                 }
 
                 @Override
@@ -257,8 +301,9 @@
                         refreshUI();
                     } catch (InvalidProtocolBufferException e) {
                         // parseFrom throws before mRsp is assigned, so a malformed body leaves
-                        // mRsp and the UI unchanged apart from the printed trace.
+                        // mRsp unchanged; without a shown plan the retry page appears.
                         e.printStackTrace();
+                        showLoadFailedPage();
                     }
                 }
             }).response(rsp);
@@ -269,8 +314,10 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
-            // CHEngine shows the failure; only the dialog is left to close.
+            // CHEngine shows the failure; the dialog closes and, if no plan is shown yet, the
+            // retry page appears.
             getProgressDlg().dismiss();
+            showLoadFailedPage();
         }
     }
 }
